JavaScript can only read the stored account one value at a time: sign-in state, linked state, OAuth token, OTT token, analytics tracking id, persona id and profile alias each need their own promise. Restoring an account therefore takes seven bridge calls, and an account change between two of them can leave the app with a mix of old and new values. Add a `getAccountDetails` method that answers all seven together, read at the point where the deferred token getters read theirs. Each value must match what its own getter gives, and the existing getters must keep answering exactly as now.

The module hands out account data in single pieces. `getAnalyticsTrackingId`, `getPersonaId` and `getProfileAlias` each read one string from `accountManager` and resolve one promise with it. The OTT token has its own read, and the release callback around `isSpsLinked` resolves a lone boolean. Nothing here gives JavaScript the account as a whole, so a screen that wants to restore a session has to collect the parts and put them together itself.

That costs more than typing. Every value is a separate asynchronous trip, and the trips are independent of each other. If a sign-out or a persona change lands between two of them, the JavaScript side can hold a persona id from before and a sign-in state from after. No single getter is wrong in that situation; the gap is that there is no way to ask one question and get one answer.

The timing makes it slightly worse. The class comment says that `getOAuthToken`, `getOttToken` and `migrate` do not answer at once: they register a `Releasable`, and the promise is resolved only when `release` is called on it. The persona, alias and tracking id getters read straight away. So even when JavaScript fires all its calls together, some values come from the moment of the call and others from a later moment that the app chooses.

That settles when the combined read should happen. `getAccountDetails` registers a `Releasable` too and builds its map inside `release`. Reading immediately would be simpler, but it would hand out the tokens and the linked state earlier than their own getters are willing to, and the app probably has a reason to hold those back, such as start-up work that is still running. Waiting for the late values costs the early ones nothing but a delay.

One alternative is to leave the native side alone and let JavaScript wrap the seven promises in one. That hides the number of calls without reducing it, and the values still come from different moments. Another is to return only the quick values and leave the tokens out. Then the caller still needs further promises for the very values that have to agree with the sign-in state, which defeats the purpose.

I also leave the parental values out. The constants `KEY_HASHED_PIN` and `KEY_RATING` already belong to a map of their own, and a hashed PIN has no place in a general account answer. Keeping the new map to identity and session values gives it a clear meaning, and a caller who wants the parental settings knows where to ask for them.

The values have to mean the same thing in both places. Today the tracking id, OTT token, persona and alias getters each spell out the same test: resolve the string if it is neither null nor empty, otherwise resolve null. Copying that test four more times into a map builder would invite the copies to drift apart. I put the rule in one small private function, `emptyToNull`, and let the four getters and the map builder all use it.

Take a stored persona id of "persona-9" and a stored alias of "". Under the present lines `getPersonaId` resolves "persona-9", because the string passes both checks, and `getProfileAlias` resolves null, because the empty string fails the second one. Under the new lines `emptyToNull("persona-9")` returns the string itself and `emptyToNull("")` returns null, so both promises carry what they carry now. With the same state, `getAccountDetails` resolves a map whose `personaId` is "persona-9" and whose `profileAlias` is null.

A value that was never set behaves the same way. If `accountManager.getAnalyticsTrackingId()` returns null, the present code takes its else branch and resolves null; the new code gets null back from `emptyToNull` and resolves that. In the map, `analyticsTrackingId` is still put, with a null value, rather than left out. I want every key put every time, so that JavaScript can take the object apart without first asking which keys exist.

The OAuth token is the one string that does not go through `emptyToNull`. Its own getter passes an empty string through as it is, and the promise I am making is that each entry equals its getter's answer, not that all entries follow the neatest rule. Tidying that one value only in the combined answer would produce two different readings of the same stored token, so the builder puts it as read and a comment there says why.

Signed out is an ordinary state for this method, not a failure. Callers already get false from `isSignedIn` after the account is removed, and `signedIn` in the map comes from that same call. I do not blank the other entries when it is false: whatever the settings object still returns is reported, as the single getters would report it. Rejecting would force a caller who only wants to know the state to handle an error for a perfectly normal answer.

The reads are close together, but they are not a transaction. The map is built in one uninterrupted method, which removes the long gaps between bridge calls, yet another thread could in principle change the settings between two of its reads. Whether `release` can overlap with a sign-out depends on how the app schedules it, and that still has to be checked. Locking in this class alone would not settle it, because the settings object is probably written from elsewhere as well, so I leave it at the much smaller window.

Little else has to change. The key names become something JavaScript relies on, so they are constants beside the existing ones, with a comment that says so. The class comment lists the methods that answer late, and that list needs the new name or it becomes incomplete. The method is purely an addition, so the package registration and the code that constructs the module carry on as they are, and no stored value changes its form.

A test should add an account and a persona, let the registered `Releasable` run, and check that the map has `signedIn` true, the token that was added and the right persona id. It should also check that an unset alias is present as a null entry, and that the promise stays unanswered until `release` is called. After `removeOAuthToken`, the same call should give `signedIn` false without rejecting. The four getters I touch deserve a check each with null, an empty string and a real value, since they now stand on the shared rule.

@@ -3,7 +3,8 @@
  * by an AppSettings, taken from the app's settings component or injected through the
  * package-private constructor, and by the SPS service. Sign-in and sign-out also trigger side
  * effects: resetting the reduced-quality streaming choice, push registration, download syncing,
- * clearing the player registry and ending any cast session. getOAuthToken, getOttToken and migrate
+ * clearing the player registry and ending any cast session. getAccountDetails answers several of
+ * the single getters in one map. getOAuthToken, getOttToken, migrate and getAccountDetails
  * do not answer at once: they register a Releasable with the app, and the promise is resolved only
  * when release is called on it. Several getters turn null or empty values into a JavaScript null.
  */
@@ -42,6 +43,18 @@
     public static final String KEY_HASHED_PIN = "hashedPIN";
     private static final String KEY_RATING = "rating";
 
+    /**
+     * Keys of the map that getAccountDetails resolves with. JavaScript reads the values by these
+     * names, so renaming one breaks its callers.
+     */
+    private static final String KEY_SIGNED_IN = "signedIn";
+    private static final String KEY_SPS_LINKED = "spsLinked";
+    private static final String KEY_OAUTH_TOKEN = "oAuthToken";
+    private static final String KEY_OTT_TOKEN = "ottToken";
+    private static final String KEY_ANALYTICS_TRACKING_ID = "analyticsTrackingId";
+    private static final String KEY_PERSONA_ID = "personaId";
+    private static final String KEY_PROFILE_ALIAS = "profileAlias";
+
     private final AppSettings accountManager;
     private final SpsService spsService;
     private final NowTVApp nowTVApp;
@@ -169,12 +182,7 @@
 
     @ReactMethod
     public void getAnalyticsTrackingId(final Promise promise) {
-        final String trackingId = accountManager.getAnalyticsTrackingId();
-        if (trackingId != null && !trackingId.isEmpty()) {
-            promise.resolve(trackingId);
-        } else {
-            promise.resolve(null);
-        }
+        promise.resolve(emptyToNull(accountManager.getAnalyticsTrackingId()));
     }
 
     @ReactMethod
@@ -223,12 +231,7 @@
     }
 
     private void setOttTokenToPromise(final Promise promise) {
-        final String ottToken = accountManager.getOttToken();
-        if (ottToken != null && !ottToken.isEmpty()) {
-            promise.resolve(ottToken);
-        } else {
-            promise.resolve(null);
-        }
+        promise.resolve(emptyToNull(accountManager.getOttToken()));
     }
 
     @ReactMethod
@@ -261,12 +264,7 @@
 
     @ReactMethod
     public void getPersonaId(final Promise promise) {
-        final String personaId = accountManager.getPersonaId();
-        if (personaId != null && !personaId.isEmpty()) {
-            promise.resolve(personaId);
-        } else {
-            promise.resolve(null);
-        }
+        promise.resolve(emptyToNull(accountManager.getPersonaId()));
     }
 
     @ReactMethod
@@ -287,12 +285,7 @@
 
     @ReactMethod
     public void getProfileAlias(final Promise promise) {
-        final String profileAlias = accountManager.getProfileAlias();
-        if (profileAlias != null && !profileAlias.isEmpty()) {
-            promise.resolve(profileAlias);
-        } else {
-            promise.resolve(null);
-        }
+        promise.resolve(emptyToNull(accountManager.getProfileAlias()));
     }
 
     @ReactMethod
@@ -372,6 +365,50 @@
                 promise.resolve(accountManager.isSpsLinked());
             }
         });
+    }
+
+    /**
+     * Answers the account values in one map, so that JavaScript can restore an account with a
+     * single call. Each entry equals what the getter for that value alone would resolve with.
+     */
+    @ReactMethod
+    public void getAccountDetails(final Promise promise) {
+        // Deferred like getOAuthToken, because the map holds the tokens too. All values are read
+        // when release is called, none of them earlier.
+        nowTVApp.registerReleasable(new Releasable() {
+            @Override
+            public void release() {
+                promise.resolve(createAccountDetailsMap());
+            }
+        });
+    }
+
+    private WritableMap createAccountDetailsMap() {
+        final WritableMap accountDetailsMap = Arguments.createMap();
+
+        accountDetailsMap.putBoolean(KEY_SIGNED_IN, accountManager.isSignedIn());
+        accountDetailsMap.putBoolean(KEY_SPS_LINKED, accountManager.isSpsLinked());
+
+        // Put as read, with no empty check, because getOAuthToken passes an empty string through.
+        accountDetailsMap.putString(KEY_OAUTH_TOKEN, accountManager.getOAuthToken());
+
+        // Every key is put even when there is no value; JavaScript then finds null under it.
+        accountDetailsMap.putString(KEY_OTT_TOKEN, emptyToNull(accountManager.getOttToken()));
+        accountDetailsMap.putString(KEY_ANALYTICS_TRACKING_ID,
+                emptyToNull(accountManager.getAnalyticsTrackingId()));
+        accountDetailsMap.putString(KEY_PERSONA_ID, emptyToNull(accountManager.getPersonaId()));
+        accountDetailsMap.putString(KEY_PROFILE_ALIAS,
+                emptyToNull(accountManager.getProfileAlias()));
+
+        return accountDetailsMap;
+    }
+
+    /**
+     * Shared by the single getters and getAccountDetails, so that both report a missing value in
+     * the same way: null and "" both become null.
+     */
+    private static String emptyToNull(final String value) {
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     private void disconnectChromecast() {
